The home tests check that a store with four rooms is folded to three tiles with a visible arrow. They never tap that arrow, though, so nothing shows that the hidden rooms can be reached from the home screen, or that the card folds again. Nothing checks the boundary either: that a store with exactly three rooms is shown whole without an arrow, or that a one-room card has no arrow. Folding decides which rooms a manager can reach at all, so these cases need cover. Setting up stores with several rooms should also take less repeated code.

The home screen shows one card per store. Each card holds an inner room list, which `rooms(int)` reaches through the card's own `R.id.recyclerView`. Today the only test that touches folding is `homeListsTheStoresAndKeepsTheRoomsForNearUnlock`. It builds a one-room store and a four-room store, then asserts that the second card's inner list reads "[201, 202, 203]" and that the second card's `iv_arrow` is `View.VISIBLE`. That settles one half of the behaviour: the fold happens and the arrow is there. It says nothing about what the arrow does, and nothing about when the arrow should be absent.

This leaves three gaps. First, nobody taps `iv_arrow`. If tapping it did nothing, room 204 would be unreachable from the home screen and every test would still pass. That matters for a lock app, because the hidden room's open, share and lock actions live on its tile. Second, the fold threshold is untested. From the existing assertion I know four rooms give three tiles, but a store with exactly three rooms could be folded or flagged wrongly and no test would notice. Third, the first card in that test holds a single room, yet its arrow visibility is never checked. An arrow shown on every card would slip through.

I want to cover the arrow as a user would use it, and to pin the boundary between "shown whole" and "folded". I plan four pieces of coverage. The existing test gets a check that the one-room card shows no arrow. A new test taps the arrow of a four-room card, expects all four rooms, then taps again and expects the first three back. A second new test unfolds one card and checks that its neighbour stays folded. A third new test places a three-room store next to a four-room store, so both sides of the threshold sit on the same screen.

The setup cost is the awkward part. Every test that needs a store with rooms writes `backend.addRoom(backend.addPlace(company, ...), ..., backend.addLock("L" + ...))` or a loop over a string array, as the first test does for 201 to 204. The folding tests need stores with three, four and five rooms, and spelling those out by hand would bury the point of each test. I will add a small private helper, `addStore(String name, String... rooms)`. It adds the place to `company`, gives each room its own lock named "L" plus the room name (the same naming the first test already uses), and returns the place id. The first test is about folding, so I switch its setup to the helper as well. That replaces its hand-written loop and makes it read like the new tests. I leave the other tests' setup alone. Their stores have one room each and are not about folding.

The helper has to produce the same backend state as the lines it replaces. For the first test that means a place "东门店" with room "101" on lock "L101", then a place "西门店" with rooms 201 to 204 on locks "L201" to "L204", added in that order. The loop in the helper keeps the room order of its arguments, and the two calls keep the store order, so the assertions on card 0 being "东门店" and card 1 holding "[201, 202, 203]" keep their meaning. The empty "空门店" store is still added directly with `backend.addPlace`, because the helper with no rooms would do the same thing but read less clearly.

I also add a tiny `arrow(int store)` helper that returns the card's `iv_arrow`. The first test's existing arrow assertion moves onto it. The check itself is unchanged: card 1's arrow must still be `View.VISIBLE`.

For the absent arrow I assert `getVisibility() != View.VISIBLE` rather than a specific value. The tests have no reason to care whether the adapter hides the arrow with GONE or INVISIBLE. What matters to a user is that no arrow is shown, and pinning one of the two would break on a harmless layout choice.

Take the unfold test with one store "西门店" holding 201, 202, 203 and 204. Under the present tests, only the folded state "[201, 202, 203]" is ever read. Under the new test, the same folded text is read first. Then `arrow(0).performClick()` is followed by a wait until `rooms(0).getChildCount() == 4`, and the text must read "[201, 202, 203, 204]". A second click waits for three children and expects "[201, 202, 203]" again. I wait on the child count rather than asserting right after the click, because the inner list rebinds through the adapter and the helper `waitUntil` is how the file already lets the main looper catch up. The text assertion after the wait then checks order and content, not just size.

The independence test uses 东门店 with four rooms and 西门店 with five. It unfolds card 1, waits for its five tiles, and checks that card 0 still reads "[101, 102, 103]" with its arrow visible. This guards against a fold state shared across the adapter, where expanding one store would expand all of them. It also means `rooms(int)` must keep resolving the right card by position after a rebind. The existing helpers already rely on this through `getChildAt`.

The boundary test puts 东门店 with 101, 102 and 103 beside 西门店 with 201 to 204. Card 0 must read "[101, 102, 103]" with no visible arrow. Card 1 must read "[201, 202, 203]" with a visible arrow. Three rooms shown whole and four rooms folded to three together pin the threshold from both sides. A single-sided test could pass with an off-by-one in the adapter.

One thing I lean on is that `texts` of an inner room list yields only the room numbers. That is probably so, since the first test and the visitor test already compare such lists with "[201, 202, 203]" and "[101]". I also rely on all five tiles of an unfolded card being laid out as children under Robolectric. The three-tile case shows the inner list is laid out fully there, and five short tiles should fit just as well. That is still worth watching on the first run.

Nothing about local storage changes. Unfolding is purely a display state, so the first test's check that `getRoomList()` keeps all four rooms for near unlock stays as it is. The new tests do not repeat it. The file header lists what the tests cover, so it has to mention the folding and unfolding of store cards. I rewrap the rest of that sentence without changing what it says about paging, the empty state, the tile actions, the drawers, the photo upload, the switch and the alarm dot.

No existing check is loosened. The first test keeps its store count, its first-card name, its folded text, its arrow assertion and its storage assertion. It only gains the one-room arrow check and reads its setup through the helper. No public name changes. The helpers are private to the test class, and the backend calls they make are the same `addPlace`, `addRoom` and `addLock` calls the file already makes with the same arguments.

@@ -3,9 +3,10 @@
  * before method seeds only a company and its manager, so each test adds the stores, rooms, shares
  * or alerts it needs. The home helper signs in and waits until the store list has finished
  * refreshing and shows either store cards or the empty view. The tests then check store and room
- * display, paging, the empty state, the room tile actions and the drawer menus for a manager and
- * for a guest. They also cover the camera photo upload, the near-unlock switch and the alarm dot,
- * comparing the screen with the backend and the app's local storage.
+ * display, the folding and unfolding of store cards, paging, the empty state, the room tile
+ * actions and the drawer menus for a manager and for a guest. They also cover the camera photo
+ * upload, the near-unlock switch and the alarm dot, comparing the screen with the backend and the
+ * app's local storage.
  */
 package com.quick;
 
@@ -79,14 +80,25 @@
         return stores().getChildAt(store).findViewById(R.id.recyclerView);
     }
 
+    private View arrow(int store) {
+        // This returns the fold arrow of the store card at the given position.
+        return stores().getChildAt(store).findViewById(R.id.iv_arrow);
+    }
+
+    private int addStore(String name, String... rooms) {
+        // Each room gets its own lock named "L" plus the room name, and the store's id is
+        // returned.
+        int place = backend.addPlace(company, name);
+        for (String room : rooms) {
+            backend.addRoom(place, room, backend.addLock("L" + room));
+        }
+        return place;
+    }
+
     @Test
     public void homeListsTheStoresAndKeepsTheRoomsForNearUnlock() {
-        int east = backend.addPlace(company, "东门店");
-        backend.addRoom(east, "101", backend.addLock("L101"));
-        int west = backend.addPlace(company, "西门店");
-        for (String room : new String[]{"201", "202", "203", "204"}) {
-            backend.addRoom(west, room, backend.addLock("L" + room));
-        }
+        addStore("东门店", "101");
+        addStore("西门店", "201", "202", "203", "204");
         // A store without rooms is not listed, so only two cards appear.
         backend.addPlace(company, "空门店");
         home(PHONE, false);
@@ -95,12 +107,42 @@
         // The folded card shows three of the four rooms, and the visible arrow marks that there
         // are more.
         assertEquals("[201, 202, 203]", texts(rooms(1)).toString());
-        assertEquals(View.VISIBLE, stores().getChildAt(1).findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.VISIBLE, arrow(1).getVisibility());
+        // The first card holds a single room, so nothing is folded there and no arrow shows.
+        assertTrue(arrow(0).getVisibility() != View.VISIBLE);
         // Local storage keeps the full room list for near unlock, so the second store there holds
         // all four rooms, including the one hidden on screen.
         waitUntil("room list kept", () -> MyApplication.getApplication().getDbStorage().getRoomStorage().getRoomList().isPresent());
         GroupEntity kept = (GroupEntity) MyApplication.getApplication().getDbStorage().getRoomStorage().getRoomList().get();
         assertEquals(4, kept.getData().get(1).getRooms().size());
+    }
+
+    @Test
+    public void arrowUnfoldsAFoldedCardAndFoldsItAgain() {
+        addStore("西门店", "201", "202", "203", "204");
+        home(PHONE, false);
+        assertEquals("[201, 202, 203]", texts(rooms(0)).toString());
+        arrow(0).performClick();
+        // Unfolding shows every room of the store, including the fourth one that was hidden.
+        waitUntil("unfolded card", () -> rooms(0).getChildCount() == 4);
+        assertEquals("[201, 202, 203, 204]", texts(rooms(0)).toString());
+        // A second tap folds the card back to its first three rooms.
+        arrow(0).performClick();
+        waitUntil("folded card", () -> rooms(0).getChildCount() == 3);
+        assertEquals("[201, 202, 203]", texts(rooms(0)).toString());
+    }
+
+    @Test
+    public void unfoldingOneCardLeavesTheOthersFolded() {
+        addStore("东门店", "101", "102", "103", "104");
+        addStore("西门店", "201", "202", "203", "204", "205");
+        home(PHONE, false);
+        arrow(1).performClick();
+        waitUntil("second card unfolded", () -> rooms(1).getChildCount() == 5);
+        assertEquals("[201, 202, 203, 204, 205]", texts(rooms(1)).toString());
+        // The first card keeps its fold and its arrow.
+        assertEquals("[101, 102, 103]", texts(rooms(0)).toString());
+        assertEquals(View.VISIBLE, arrow(0).getVisibility());
     }
 
     @Test
@@ -125,6 +167,19 @@
         click(R.id.iv_add_room);
         waitUntil("store management", this::activityStarted);
         assertTrue(next() instanceof com.quick.modules.doorLock.ui.SelectStoreActivity);
+    }
+
+    @Test
+    public void onlyACardWithMoreThanThreeRoomsIsFolded() {
+        addStore("东门店", "101", "102", "103");
+        addStore("西门店", "201", "202", "203", "204");
+        home(PHONE, false);
+        // Three rooms fit the folded card, so the first card shows them all and needs no arrow.
+        assertEquals("[101, 102, 103]", texts(rooms(0)).toString());
+        assertTrue(arrow(0).getVisibility() != View.VISIBLE);
+        // One room more is enough to fold the card and show the arrow.
+        assertEquals("[201, 202, 203]", texts(rooms(1)).toString());
+        assertEquals(View.VISIBLE, arrow(1).getVisibility());
     }
 
     @Test
